On the word screen, the "Localidade/Igreja" spinner lists visited churches by neighbourhood name only, and the choice is turned back into a church by matching that text. When two visited churches share a neighbourhood name, they appear as identical entries, and whichever one the user picks, the word is saved with the first church of that name. A church with no name, or one literally called "Selecione", also breaks the list or is taken for the placeholder. Every visited church should show as a distinct, selectable entry that saves its own church.

Today `updateSpinnerChurches` builds a plain list of strings from `church.getNeighbor()`, sorts it with `util.sortList` and puts "Selecione" at position 0. Nothing else is kept. The item listener gets the selected text back and walks `churches` looking for the first church whose neighbour equals it. The preselection does the reverse: it remembers the neighbour of the church matching `word.getChurchId()`, and `noteWordService.getIndex` looks that text up in the spinner. The church's identity lives only in its display text, so any two churches with the same text are the same to this screen.

The existing comment already admits half of this: with a shared name, the last match is preselected and the listener picks the first match. It is worse than an inconsistency. Take two visited churches, id 10 and id 20, both "Centro". The sorted list is "Selecione", "Centro", "Centro". If the user picks position 2, meaning the second church, the listener finds id 10 first and stores 10. Church 20 can never be chosen. When editing a word already saved with church 20, the preselection text is "Centro", `getIndex` probably returns the first matching position, and any later callback stores 10. The word silently moves to the other congregation.

Two more inputs break the same text-only mapping. If `getNeighbor()` returns null, a null goes into the list. Sorting and the `getSelectedItem().toString()` call in the listener would probably fail on it. An empty or blank name gives an entry the user cannot read. A church whose neighbour really is "Selecione" is treated as the placeholder, because the listener compares against that literal and stores church id 0.

Keying the listener on the position instead of the text does not work on its own. The list is sorted as strings after it is built, and I do not want to replace `util.sortList`, whose ordering rules I would have to reproduce. Sorting `churches` myself with a comparator could also change the order users see today. So I keep the string list and the existing sort, and make each label unique. Alongside the list I keep a map from label to church id, which the listener reads directly. Sorting then cannot break the link between an entry and its church.

The labels work like this. A null or blank neighbour is shown as "Igreja sem nome". Any other name is kept exactly as it is, with no trimming, so existing entries look the same. If the label is already taken, or equals "Selecione", I append " (2)", " (3)" and so on until it is free. Checking the candidate against the map, not counting occurrences, also covers a church that is really named "Centro (2)". The placeholder check keeps a church called "Selecione" distinct, as "Selecione (2)".

In the listener, the placeholder is now recognised by its position. Index 0 is always the placeholder because it is inserted after sorting. Every other position looks its label up in the map. If the lookup fails, which should not happen because the map and the adapter are rebuilt together, the church id falls back to 0, the same value the placeholder gives. The `loading && !formChanged` guard and `formChanged = true` stay exactly where they are, so the handling of the first layout callback does not change.

With the new lines, the "Centro" example gives the list "Selecione", "Centro", "Centro (2)", since a plain string sort puts the shorter prefix first. Picking position 2 looks up "Centro (2)" and stores 20. Editing a word saved with 20 preselects "Centro (2)", because the preselection title is now the unique label of the matching church, so `getIndex` finds that entry. A list with just one "Centro" is unchanged: label "Centro", id from the map, the same result as before.

The map is a field, because the listener is an anonymous class that outlives the call. It is rebuilt on every `updateSpinnerChurches` call, so after `syncVisitedChurches` reloads `churches` and rebuilds the spinner, the map matches the new adapter. The listener keeps reading the field, not a captured local, so even the listener from an earlier call would see the current map. `checkUserHasChurchVisited` compares only ids, so it needs nothing here. The "Selecione" placeholder text and the stored church id are the same as before, so saved words and the server payload are unaffected.

This needs `java.util.HashMap` and `java.util.Map` as new imports. The comment about last match versus first match becomes false, so I replace it with one that explains the unique labels. I also make the placeholder comment say that the listener recognises the placeholder by position.

A test should pin down four cases. Two churches with the same neighbour and different ids must produce two distinct entries, and each must store its own id. A word saved with the second church must preselect the second entry. A church with a null neighbour must appear as "Igreja sem nome" without crashing. A church named "Selecione" must be listed as "Selecione (2)" and store its real id, not 0.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,8 @@
     private Book book;
     private List<Word> words;
     private List<VisitedChurch> churches;
+    // Church id behind each label shown in the church spinner; rebuilt with the spinner.
+    private Map<String, Integer> churchIdsByLabel = new HashMap<>();
     private int lastVersicle = 0;
 
     private boolean brandNewWord = false, formChanged = false, loading = true, finishAfterSave = false;
@@ -185,18 +189,34 @@
         List<String> visitedChurchList = new ArrayList<>();
 
         String title = "";
-        // If two churches share the same neighbor name, the last match here is preselected, while
-        // the listener below picks the first match.
+        churchIdsByLabel = new HashMap<>();
+        // Every church gets a distinct label so the listener can map it back to its own id:
+        // a missing or blank name becomes "Igreja sem nome", and a label already taken (or equal
+        // to the placeholder) gets " (2)", " (3)"... appended. Two churches named "Centro" show
+        // as "Centro" and "Centro (2)".
         for (VisitedChurch church : churches) {
-            visitedChurchList.add(church.getNeighbor());
+            String neighbor = church.getNeighbor();
+            if (neighbor == null || neighbor.trim().isEmpty()) {
+                neighbor = "Igreja sem nome";
+            }
+
+            String label = neighbor;
+            int suffix = 1;
+            while (churchIdsByLabel.containsKey(label) || label.equals("Selecione")) {
+                suffix++;
+                label = neighbor + " (" + suffix + ")";
+            }
+
+            churchIdsByLabel.put(label, church.getChurchId());
+            visitedChurchList.add(label);
 
             if (church.getChurchId() == word.getChurchId()) {
-                title = church.getNeighbor();
+                title = label;
             }
         }
         util.sortList(visitedChurchList);
-        // The placeholder is inserted after sorting so it stays at position 0; the listener maps
-        // it back to church id 0.
+        // The placeholder is inserted after sorting so it stays at position 0; the listener
+        // recognises it by that position and maps it back to church id 0.
         visitedChurchList.add(0, "Selecione");
 
         spinnerVisitedChurches.setAdapter(new SpinnerCustomAdapter(NoteWordActivity.this, visitedChurchList));
@@ -218,14 +238,10 @@
                     return;
                 }
 
-                String title = spinnerVisitedChurches.getSelectedItem().toString();
-                if (!title.equals("Selecione")) {
-                    for (VisitedChurch church : churches) {
-                        if (title.equals(church.getNeighbor())) {
-                            word.setChurchId(church.getChurchId());
-                            break;
-                        }
-                    }
+                if (i > 0) {
+                    String title = spinnerVisitedChurches.getSelectedItem().toString();
+                    Integer churchId = churchIdsByLabel.get(title);
+                    word.setChurchId(churchId == null ? 0 : churchId);
                 } else {
                     word.setChurchId(0);
                 }
